Every battery snapshot delivered to the home view model rewrites all five derived values (level, name, health, temperature and status), even when only the temperature has moved or nothing has. Setting the issue count to the number it already holds rewrites its message in the same way. Each write notifies every active observer, so the home screen does redundant work on a path that runs for as long as it is open.

Observers of a derived value should be notified only when that value really differs. The texts, their order and the first delivery must stay as they are, and a language change must still reach the labels with the next snapshot.

The hot path here is `update`, which `onInfo` calls for every value that `batteryInfo` delivers. It assigns `pinLevel`, `batteryName`, `healthLabel`, `warningLabel` and `summaryLabel` unconditionally. `MutableLiveData.setValue` does not compare the new value with the old one: it raises the version and dispatches to every active observer. One snapshot therefore always causes five dispatches, whatever it contains. `onCount` has the same habit, because it assigns `issueMessage` each time `issueCount` is set.

Battery readings are repetitive by nature. The temperature drifts by a tenth of a degree, while the level, health and status usually stay put for a long time. The comment on the temperature line says that the reading comes from `ACTION_BATTERY_CHANGED`, which the system sends on any of these movements. So most of the five writes probably carry a value that the observers already have. The home layout binds these values, and a LiveData notification makes a binding schedule another pass over its views, so the waste does not end at the assignment.

Take a snapshot with level 75, good health, temperature 356 and status charging, followed by one that differs only in temperature 357. Today the second snapshot writes 75, "75%", the good text, "35.7 °C" and the charging text, and all five values notify. With the new lines only `warningLabel` is written, going from "35.6 °C" to "35.7 °C", and the other four stay silent. If a third snapshot repeats the second exactly, today's code dispatches five more times and the new code does not dispatch a derived value at all.

The fix is to compare at the point of writing. A small private extension on `MutableLiveData` assigns the next value only if it differs from the current `value`, and all six derived writes go through it. The comparison uses `!=`, which is structural in Kotlin, so two separately built strings with the same characters count as equal, and so do two boxed integers.

I considered remembering the last health and status codes and skipping `getString` when they repeat. That would save a resource lookup, but it would introduce a fault. An `AndroidViewModel` survives the activity recreation that follows a language change, and the next snapshot would then carry the same health code while needing a different text. The label would stay in the old language until the code changed. Comparing the resolved text avoids this: the lookup still happens, the new translation differs from the current value, and it is written. The lookup is cheap next to a dispatch and a rebind, so I accept its cost.

Applying `distinctUntilChanged` to the derived values would also filter repeats. However, it returns a separate `LiveData`, while the existing fields are public `MutableLiveData` exposed with `@JvmField`. `MainActivity` takes this view model from `activity.homeViewModel`, and the fields' types should stay as they are for Java code and for the binding. Comparing with the field's own current value also needs no extra state that could drift away from what the field holds.

The first delivery needs no special case. Apart from `issueCount`, which has a starting value, the fields begin with a null `value`, and null differs from any text or number, so the first snapshot still fills everything. The zero-count message is likewise still written when `init` attaches `onCount`. An observer that becomes active later also loses nothing, because LiveData hands it the latest stored value whether or not the last snapshot rewrote it. The order of the writes does not change either: the level still comes before the name, then health, temperature and status.

One difference is visible to callers: an observer of a derived value no longer receives a repeat of the value it already has. Code that used, say, `summaryLabel` as a signal that a new snapshot had arrived would notice, so it is worth checking that nothing does this. `batteryInfo` is the proper signal for that purpose, and it still notifies on every set. `BatteryStatusViewModel` reads `batteryInfo.value` directly, so it gets what it gets today. The header comment says that setting a source refreshes or rewrites the texts, so it has to state the new rule.

A test should attach counting observers to the derived values and send the 356 and 357 snapshots above. It should expect two deliveries on `warningLabel` and one on each of the other four. Setting `issueCount` to 0 again should leave the count for `issueMessage` at one, and setting it to 3 should raise it to two, provided the translated text includes the number. A last case should change the application's language between two equal snapshots and expect the health and status labels to follow.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's battery state as live data and derives the texts the home binding shows.
- * Setting batteryInfo refreshes the level, name, health, temperature and status texts through one
- * observer, and setting issueCount rewrites issueMessage through another. Both observers are
- * attached forever in init and detached in onCleared, so the derived values follow their sources
- * without any lifecycle owner.
+ * Setting batteryInfo derives the level, name, health, temperature and status texts through one
+ * observer, and setting issueCount derives issueMessage through another. A derived value is written
+ * only when it differs from the one already held, so a snapshot that repeats most of the last one
+ * notifies the home binding only about what moved. Both observers are attached forever in init and
+ * detached in onCleared, so the derived values follow their sources without any lifecycle owner.
  */
 package viewmodel
 
@@ -38,7 +39,9 @@
      * The cast lets null through, and update then returns early.
      */
     private val onInfo = Observer<Any?> { update(it as BatteryInfo?) }
-    private val onCount = Observer<Any?> { issueMessage.value = getApplication<Application>().getString(R.string.issues_count, it ?: 0) }
+    private val onCount = Observer<Any?> {
+        issueMessage.publish(getApplication<Application>().getString(R.string.issues_count, it ?: 0))
+    }
 
     init {
         batteryInfo.observeForever(onInfo)
@@ -52,25 +55,38 @@
         // pinLevel gets the bare percent that the binding compares with 20, and batteryName gets
         // the same number with a percent sign, for example 75 and "75%".
         val level = info.getLevel()
-        pinLevel.value = level
-        batteryName.value = "$level%"
+        pinLevel.publish(level)
+        batteryName.publish("$level%")
         // Any health code other than the four listed, such as cold, shows as unknown.
-        healthLabel.value = app.getString(when (info.health) {
+        healthLabel.publish(app.getString(when (info.health) {
             BatteryManager.BATTERY_HEALTH_GOOD -> R.string.good
             BatteryManager.BATTERY_HEALTH_OVERHEAT -> R.string.overheat
             BatteryManager.BATTERY_HEALTH_DEAD -> R.string.dead
             BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> R.string.over_voltage
             else -> R.string.unknown
-        })
+        }))
         // Tenths of a degree, as ACTION_BATTERY_CHANGED gives it: 356 is 35.6 °C.
-        warningLabel.value = "${info.temperature / 10f} °C"
+        warningLabel.publish("${info.temperature / 10f} °C")
         // Any other status, including unknown, is shown as discharging.
-        summaryLabel.value = app.getString(when (info.status) {
+        summaryLabel.publish(app.getString(when (info.status) {
             BatteryManager.BATTERY_STATUS_CHARGING -> R.string.charging
             BatteryManager.BATTERY_STATUS_FULL -> R.string.full
             BatteryManager.BATTERY_STATUS_NOT_CHARGING -> R.string.not_charging
             else -> R.string.discharging
-        })
+        }))
+    }
+
+    /**
+     * Writes next only if it differs from the value held now. setValue notifies every active
+     * observer even for an equal value, and most snapshots repeat most of the last one.
+     *
+     * Callers pass the finished text, not the code it comes from: this view model outlives a
+     * language change, after which the same health or status code has a different text.
+     */
+    private fun <T : Any> MutableLiveData<T>.publish(next: T) {
+        if (value != next) {
+            value = next
+        }
     }
 
     override fun onCleared() {
